Referral info rows placed in an XML layout never get a report page, so their impressions are lost and their clicks carry no page. Let the host supply the page after inflation. If an entry is already bound by then, its skipped impression should still be sent.

The comment on the page field states the gap outright: only the constructor taking a Context and a ReportPage fills it, so a row inflated from XML keeps a null page for its whole life. Such a row skips impressions and reports clicks with a null page. The field is private, so a host that has a page has no way to hand it over.

A public setter is the smallest way to close this. An XML attribute does not suit, because a ReportPage is a live object rather than a value a layout can hold. Deriving the page from the Context would mean guessing how hosts relate to pages, which nothing here supports. The constructors stay as they are, so existing callers, including the ShopRefererInfoView_ViewBinding constructors that take a target view, are unaffected.

Order matters. A host may bind an entry first and supply the page later, and a bare assignment would then fix clicks but still lose that entry's impression. So when the page goes from null to non-null and data is already stored, the setter calls bindDataToView with the same entry. That probably just writes the same labels again, and it keeps the impression logic in one place. Replacing one page with another sends nothing, since the entry was not skipped. Clearing the page and then setting one again does bind again, so it can repeat an impression; I accept that, as it takes a deliberate reset. The field comment has to change too, because it would no longer be true that only the constructor sets the page.

Take an XML row bound to an entry with value "Acme" and then given a page: today there is no such call and no impression goes out; with the setter, one goes out at that moment. If the page comes before the bind, the setter sends nothing itself and the bind reports as usual. A test should pin both orders, plus a page swap that adds no impression and a null page that triggers no binding.

@@ -34,8 +34,9 @@
     @BindView(R.id.more_iv)
     ImageView moreView;
     /**
-     * Only the (Context, ReportPage) constructor sets this, so views built from XML have no page:
-     * they skip impressions and report clicks with a null page.
+     * Set by the (Context, ReportPage) constructor or by setReportPage. Views built from XML have
+     * no page until setReportPage is called: until then they skip impressions and report clicks
+     * with a null page.
      */
     private ReportPage page;
     private MallExpoEntity.KeyValueEntity data;
@@ -74,6 +75,20 @@
         });
     }
 
+    /**
+     * Sets the page that impressions and clicks are reported to, for views built from XML. An
+     * entry bound while there was no page has its impression sent now; swapping one page for
+     * another sends nothing.
+     */
+    public void setReportPage(ReportPage page) {
+        boolean hadNoPage = this.page == null;
+        this.page = page;
+        if (hadNoPage && page != null && data != null) {
+            // Binding the same entry again sends the impression that was skipped.
+            bindDataToView(data);
+        }
+    }
+
     public void bindDataToView(MallExpoEntity.KeyValueEntity data) {
         this.data = data;
         // The null check on keyNameView stands in for "views are bound"; valueNameView and
